Building this screen costs more than it needs to. Every time EarnMore is constructed and run, it looks up the same component and handler names in the symbol table again. Each handler name is resolved twice, once when its wrapper is built and once when it is bound, and every component name is resolved again when the component and its events are registered. The screen is rebuilt each time it is opened from the home screen, so this repeated work happens on a path users hit constantly. The names should be resolved once for the class, with no change to what gets registered or how the screen behaves.

The screen's setup runs in two stages. The constructor builds one ModuleMethod wrapper per event handler, and each of the sixteen named wrappers gets its name from an inline Symbol.valueOf call such as Symbol.valueOf("btn_hoppers$Click"). After that, run() registers the components and events. Each of the eighteen components that is not a container gets an inline Symbol.valueOf for its name. For every handler, run() calls Symbol.valueOf again on the same "component$Event" string to bind the wrapper in the form environment, and then once more on the component's name for addToEvents. The only exception is Initialize, which uses Lit0.

Adding these up, each construction and run of the form performs 16 lookups in the constructor, 18 for components and 31 for events, so 65 symbol-table lookups every time the screen opens. Every handler name string is resolved twice, and every button name is resolved twice, once for addToComponents and once for addToEvents. Symbol.valueOf interns through Kawa's namespace table. That is a hashed lookup on the string, with whatever synchronisation the table does, and it is far from free when it is repeated dozens of times just to get back objects the class has already seen.

This path is hot for a plain reason. Home reaches this screen with switchForm("EarnMore"), so a new instance is built and run() runs every time a user comes to the game list. Because every game button leads into Hoopers and back, users bounce between these screens all the time. The names never vary between runs, so every lookup after the first is wasted.

The file already has a pattern for this. Lit0 through Lit6 are static final Symbol fields, resolved once when the class initialises, and the hot code reuses them. Lit0 marks the form as the container, Lit2 and Lit3 mark the two arrangements, and Lit4 to Lit6 are the event names. The component and handler names were simply left inline. The fix I want extends that same pattern: one static final Symbol per component name and one per handler name, numbered on from Lit7. The constructor and run() then refer to those fields instead of calling Symbol.valueOf.

I considered a few other options and set them aside. One was to keep the inline calls in the constructor and have run() reuse the wrapper's own name. ModuleMethod does carry a name, but that would only help the environment bindings, it would mix two ways of naming the same thing, and it would leave the component names looked up on every run. Another was to collect the names into an array or map and loop over it in run(). That would change the shape of registration in a file whose comments describe the order of each call, and it would make the order of registration depend on the order of a table. Plain static finals keep every call where it is, in the same order, and with the same arguments by identity.

That identity point is what makes the change safe. Symbol.valueOf interns, so for example Symbol.valueOf("btn_jnp") always returns the same Symbol object for the same string. A static field that holds the result of that call is the exact object the inline call would have produced. addToComponents, addToFormEnvironment and addToEvents therefore receive the same objects as before, and whatever the runtime does with them, whether comparing, hashing or building "component$Event" names, behaves as it does today. The event dispatch that later finds btn_jnp$Click by name will find the same binding.

Numbering matters here because these names are easy to mix up. I will lay out the fields in two groups with a short comment for each. The first group is the component names in the order run() registers them: menu_button and lbl_coins in the top bar, lbl_notif, the eleven game buttons in list order, then btn_ninja, TinyDB1, Web1 and Web_Notif. That makes Lit7 to Lit24. The second group is the handler names in the order their wrappers are built: EarnMore$Initialize, menu_button$Click, the eleven game clicks, btn_ninja$Click, Web_Notif$GotText and Web1$GotText. That makes Lit25 to Lit40. Keeping each group in registration order lets a reader check run() against the declarations line by line.

Here is a concrete before-and-after. Today, constructing and running the form for the hoppers button calls Symbol.valueOf("btn_hoppers$Click") in the constructor and again in run(), and Symbol.valueOf("btn_hoppers") twice in run(). That is four lookups that yield two distinct objects. Afterwards, both of those objects exist once, created when the class loads. The constructor passes Lit27 to the ModuleMethod, run() passes Lit10 to addToComponents and addToEvents, and it passes Lit27 to addToFormEnvironment. The second example is the form event. Initialize already used Lit0 and Lit4 for addToEvents, and now its binding uses Lit25, so a second instance of the screen performs no name lookups at all during setup. Across the whole screen, the 65 lookups per build drop to zero per build, and 34 lookups happen once when the class first loads.

There are some edge cases to check. Static initialisation runs before the first constructor call, and the new fields are declared next to the existing Lit fields, so they are always set by the time the constructor reads them. No instance can see a null. The new fields hold strong references to the symbols, so those symbols stay alive as long as the class does, but the form registers them in its environment anyway, so nothing new is kept alive in practice. None of the names shared with other code changes. The public wrapper fields keep their names and types, the class still extends Form, and the screen name "EarnMore" that Home and the test open by is untouched. The server requests, the labels and the start values sent to Hoopers are in other methods and stay as they are.

A few comments need mending. The constructor comment lists the steps for adding a game: a button field, a wrapper field, a label thunk, an addToComponents call with Lit3, an environment binding and an addToEvents call, and the click method. Once names come from constants, adding a game also means declaring its component symbol and its handler symbol, so that list has to say so. Otherwise the next person to add a game will go back to an inline Symbol.valueOf and reintroduce the repeated lookups. The field comment on the wrappers says each is built with the same symbol that run() binds it under. That becomes literally true, since it is the same field, and it needs no change.

I am leaving the fifteen lambda$Fn thunks alone, even though the constructor rebuilds them on every call. They are built on the frame that gets the new form as $main, so sharing them between instances would rest on how the frame dispatches, which these lines do not settle. That belongs in a separate, more careful piece of work. The empty lambda methods and the order in which run() registers things also stay as they are.

For tests, the existing test opens the screen with a stored email and an empty start value. It should keep passing unchanged, because all registrations are identical by identity. I would add two checks. The first asserts that each new constant is the same object as Symbol.valueOf of its string, for example that the btn_pokemon$Click constant is identical to Symbol.valueOf("btn_pokemon$Click"). That catches a typo or a shifted number in the declarations. The second opens the screen twice in a row and clicks btn_jnp on the second instance, to confirm it still switches to Hoopers with "Jack n Poy" and that coins and the notification still arrive on their own labels.

A number mixed up between two neighbouring constants is the main risk, since the code would still compile and would wire a click to the wrong handler or the wrong component. Checking identity for every constant in the test is the safeguard I want, because it ties each number to its string once and for all.

@@ -46,6 +46,48 @@
     static final Symbol Lit4 = Symbol.valueOf("Initialize");
     static final Symbol Lit5 = Symbol.valueOf("Click");
     static final Symbol Lit6 = Symbol.valueOf("GotText");
+    /**
+     * Component names, in the order run() registers them. They are resolved once here so that each
+     * construction of the screen reuses them instead of looking them up again.
+     */
+    static final Symbol Lit7 = Symbol.valueOf("menu_button");
+    static final Symbol Lit8 = Symbol.valueOf("lbl_coins");
+    static final Symbol Lit9 = Symbol.valueOf("lbl_notif");
+    static final Symbol Lit10 = Symbol.valueOf("btn_hoppers");
+    static final Symbol Lit11 = Symbol.valueOf("btn_number");
+    static final Symbol Lit12 = Symbol.valueOf("btn_color");
+    static final Symbol Lit13 = Symbol.valueOf("btn_emoji");
+    static final Symbol Lit14 = Symbol.valueOf("btn_shape");
+    static final Symbol Lit15 = Symbol.valueOf("btn_animal");
+    static final Symbol Lit16 = Symbol.valueOf("btn_math");
+    static final Symbol Lit17 = Symbol.valueOf("btn_planet");
+    static final Symbol Lit18 = Symbol.valueOf("btn_jnp");
+    static final Symbol Lit19 = Symbol.valueOf("btn_dice");
+    static final Symbol Lit20 = Symbol.valueOf("btn_pokemon");
+    static final Symbol Lit21 = Symbol.valueOf("btn_ninja");
+    static final Symbol Lit22 = Symbol.valueOf("TinyDB1");
+    static final Symbol Lit23 = Symbol.valueOf("Web1");
+    static final Symbol Lit24 = Symbol.valueOf("Web_Notif");
+    /**
+     * Handler names, in the order the constructor builds their wrappers. The constructor and run()
+     * share these, so each name is resolved once for the class rather than twice per screen.
+     */
+    static final Symbol Lit25 = Symbol.valueOf("EarnMore$Initialize");
+    static final Symbol Lit26 = Symbol.valueOf("menu_button$Click");
+    static final Symbol Lit27 = Symbol.valueOf("btn_hoppers$Click");
+    static final Symbol Lit28 = Symbol.valueOf("btn_number$Click");
+    static final Symbol Lit29 = Symbol.valueOf("btn_color$Click");
+    static final Symbol Lit30 = Symbol.valueOf("btn_emoji$Click");
+    static final Symbol Lit31 = Symbol.valueOf("btn_shape$Click");
+    static final Symbol Lit32 = Symbol.valueOf("btn_animal$Click");
+    static final Symbol Lit33 = Symbol.valueOf("btn_math$Click");
+    static final Symbol Lit34 = Symbol.valueOf("btn_planet$Click");
+    static final Symbol Lit35 = Symbol.valueOf("btn_jnp$Click");
+    static final Symbol Lit36 = Symbol.valueOf("btn_dice$Click");
+    static final Symbol Lit37 = Symbol.valueOf("btn_pokemon$Click");
+    static final Symbol Lit38 = Symbol.valueOf("btn_ninja$Click");
+    static final Symbol Lit39 = Symbol.valueOf("Web_Notif$GotText");
+    static final Symbol Lit40 = Symbol.valueOf("Web1$GotText");
     /** The instance that the static thunks work on. */
     public static EarnMore EarnMore;
     /**
@@ -109,27 +151,27 @@
         lambda$Fn14 = new ModuleMethod(frame, 30, null, 0);
         lambda$Fn15 = new ModuleMethod(frame, 31, null, 0);
         lambda$Fn16 = new ModuleMethod(frame, 32, null, 0);
-        this.EarnMore$Initialize = new ModuleMethod(frame, 55, Symbol.valueOf("EarnMore$Initialize"), 0);
-        this.menu_button$Click = new ModuleMethod(frame, 208, Symbol.valueOf("menu_button$Click"), 0);
-        // Adding a game takes several steps: a button field, a wrapper field built here, a label
-        // thunk, an addToComponents call with Lit3, an environment binding and an addToEvents call
-        // in run(), and its click method.
-        this.btn_hoppers$Click = new ModuleMethod(frame, 223, Symbol.valueOf("btn_hoppers$Click"), 0);
-        this.btn_number$Click = new ModuleMethod(frame, 233, Symbol.valueOf("btn_number$Click"), 0);
-        this.btn_color$Click = new ModuleMethod(frame, 254, Symbol.valueOf("btn_color$Click"), 0);
-        this.btn_emoji$Click = new ModuleMethod(frame, 259, Symbol.valueOf("btn_emoji$Click"), 0);
-        this.btn_shape$Click = new ModuleMethod(frame, 264, Symbol.valueOf("btn_shape$Click"), 0);
-        this.btn_animal$Click = new ModuleMethod(frame, 283, Symbol.valueOf("btn_animal$Click"), 0);
-        this.btn_math$Click = new ModuleMethod(frame, 288, Symbol.valueOf("btn_math$Click"), 0);
-        this.btn_planet$Click = new ModuleMethod(frame, 293, Symbol.valueOf("btn_planet$Click"), 0);
-        this.btn_jnp$Click = new ModuleMethod(frame, 312, Symbol.valueOf("btn_jnp$Click"), 0);
-        this.btn_dice$Click = new ModuleMethod(frame, 317, Symbol.valueOf("btn_dice$Click"), 0);
-        this.btn_pokemon$Click = new ModuleMethod(frame, 322, Symbol.valueOf("btn_pokemon$Click"), 0);
-        this.btn_ninja$Click = new ModuleMethod(frame, 228, Symbol.valueOf("btn_ninja$Click"), 0);
+        this.EarnMore$Initialize = new ModuleMethod(frame, 55, Lit25, 0);
+        this.menu_button$Click = new ModuleMethod(frame, 208, Lit26, 0);
+        // Adding a game takes several steps: a button field, static symbols for its component name
+        // and its handler name, a wrapper field built here, a label thunk, an addToComponents call
+        // with Lit3, an environment binding and an addToEvents call in run(), and its click method.
+        this.btn_hoppers$Click = new ModuleMethod(frame, 223, Lit27, 0);
+        this.btn_number$Click = new ModuleMethod(frame, 233, Lit28, 0);
+        this.btn_color$Click = new ModuleMethod(frame, 254, Lit29, 0);
+        this.btn_emoji$Click = new ModuleMethod(frame, 259, Lit30, 0);
+        this.btn_shape$Click = new ModuleMethod(frame, 264, Lit31, 0);
+        this.btn_animal$Click = new ModuleMethod(frame, 283, Lit32, 0);
+        this.btn_math$Click = new ModuleMethod(frame, 288, Lit33, 0);
+        this.btn_planet$Click = new ModuleMethod(frame, 293, Lit34, 0);
+        this.btn_jnp$Click = new ModuleMethod(frame, 312, Lit35, 0);
+        this.btn_dice$Click = new ModuleMethod(frame, 317, Lit36, 0);
+        this.btn_pokemon$Click = new ModuleMethod(frame, 322, Lit37, 0);
+        this.btn_ninja$Click = new ModuleMethod(frame, 228, Lit38, 0);
         // The two GotText wrappers take a different last argument from the rest, matching their
         // four-parameter handlers.
-        this.Web_Notif$GotText = new ModuleMethod(frame, 331, Symbol.valueOf("Web_Notif$GotText"), 4);
-        this.Web1$GotText = new ModuleMethod(frame, 332, Symbol.valueOf("Web1$GotText"), 4);
+        this.Web_Notif$GotText = new ModuleMethod(frame, 331, Lit39, 4);
+        this.Web1$GotText = new ModuleMethod(frame, 332, Lit40, 4);
     }
 
     /** Registers the form's properties, its globals, its components and its event handlers. */
@@ -142,63 +184,63 @@
         // Each container is registered before the components whose first argument names it: Lit2
         // before menu_button and lbl_coins, Lit3 before the game buttons.
         addToComponents(Lit0, "HorizontalArrangement", Lit2, null);
-        addToComponents(Lit2, "Button", Symbol.valueOf("menu_button"), lambda$Fn4);
-        addToComponents(Lit2, "Label", Symbol.valueOf("lbl_coins"), null);
-        addToComponents(Lit0, "Label", Symbol.valueOf("lbl_notif"), null);
+        addToComponents(Lit2, "Button", Lit7, lambda$Fn4);
+        addToComponents(Lit2, "Label", Lit8, null);
+        addToComponents(Lit0, "Label", Lit9, null);
         // The eleven calls after this one pass Lit3, so the game buttons go into this list in the
         // order written.
         addToComponents(Lit0, "VerticalArrangement", Lit3, null);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_hoppers"), lambda$Fn5);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_number"), lambda$Fn6);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_color"), lambda$Fn7);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_emoji"), lambda$Fn8);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_shape"), lambda$Fn9);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_animal"), lambda$Fn10);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_math"), lambda$Fn11);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_planet"), lambda$Fn12);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_jnp"), lambda$Fn13);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_dice"), lambda$Fn14);
-        addToComponents(Lit3, "Button", Symbol.valueOf("btn_pokemon"), lambda$Fn15);
+        addToComponents(Lit3, "Button", Lit10, lambda$Fn5);
+        addToComponents(Lit3, "Button", Lit11, lambda$Fn6);
+        addToComponents(Lit3, "Button", Lit12, lambda$Fn7);
+        addToComponents(Lit3, "Button", Lit13, lambda$Fn8);
+        addToComponents(Lit3, "Button", Lit14, lambda$Fn9);
+        addToComponents(Lit3, "Button", Lit15, lambda$Fn10);
+        addToComponents(Lit3, "Button", Lit16, lambda$Fn11);
+        addToComponents(Lit3, "Button", Lit17, lambda$Fn12);
+        addToComponents(Lit3, "Button", Lit18, lambda$Fn13);
+        addToComponents(Lit3, "Button", Lit19, lambda$Fn14);
+        addToComponents(Lit3, "Button", Lit20, lambda$Fn15);
         // btn_ninja passes Lit0, so it sits on the form outside the game list.
-        addToComponents(Lit0, "Button", Symbol.valueOf("btn_ninja"), lambda$Fn16);
-        addToComponents(Lit0, "TinyDB", Symbol.valueOf("TinyDB1"), null);
-        addToComponents(Lit0, "Web", Symbol.valueOf("Web1"), null);
-        addToComponents(Lit0, "Web", Symbol.valueOf("Web_Notif"), null);
+        addToComponents(Lit0, "Button", Lit21, lambda$Fn16);
+        addToComponents(Lit0, "TinyDB", Lit22, null);
+        addToComponents(Lit0, "Web", Lit23, null);
+        addToComponents(Lit0, "Web", Lit24, null);
         // Each handler is registered in two steps: its wrapper is bound under "component$Event",
         // then the component and event pair is added. Removing either call leaves the pair
         // incomplete.
-        addToFormEnvironment(Symbol.valueOf("EarnMore$Initialize"), this.EarnMore$Initialize);
+        addToFormEnvironment(Lit25, this.EarnMore$Initialize);
         addToEvents(Lit0, Lit4);
-        addToFormEnvironment(Symbol.valueOf("menu_button$Click"), this.menu_button$Click);
-        addToEvents(Symbol.valueOf("menu_button"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_hoppers$Click"), this.btn_hoppers$Click);
-        addToEvents(Symbol.valueOf("btn_hoppers"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_number$Click"), this.btn_number$Click);
-        addToEvents(Symbol.valueOf("btn_number"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_color$Click"), this.btn_color$Click);
-        addToEvents(Symbol.valueOf("btn_color"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_emoji$Click"), this.btn_emoji$Click);
-        addToEvents(Symbol.valueOf("btn_emoji"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_shape$Click"), this.btn_shape$Click);
-        addToEvents(Symbol.valueOf("btn_shape"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_animal$Click"), this.btn_animal$Click);
-        addToEvents(Symbol.valueOf("btn_animal"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_math$Click"), this.btn_math$Click);
-        addToEvents(Symbol.valueOf("btn_math"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_planet$Click"), this.btn_planet$Click);
-        addToEvents(Symbol.valueOf("btn_planet"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_jnp$Click"), this.btn_jnp$Click);
-        addToEvents(Symbol.valueOf("btn_jnp"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_dice$Click"), this.btn_dice$Click);
-        addToEvents(Symbol.valueOf("btn_dice"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_pokemon$Click"), this.btn_pokemon$Click);
-        addToEvents(Symbol.valueOf("btn_pokemon"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("btn_ninja$Click"), this.btn_ninja$Click);
-        addToEvents(Symbol.valueOf("btn_ninja"), Lit5);
-        addToFormEnvironment(Symbol.valueOf("Web_Notif$GotText"), this.Web_Notif$GotText);
-        addToEvents(Symbol.valueOf("Web_Notif"), Lit6);
-        addToFormEnvironment(Symbol.valueOf("Web1$GotText"), this.Web1$GotText);
-        addToEvents(Symbol.valueOf("Web1"), Lit6);
+        addToFormEnvironment(Lit26, this.menu_button$Click);
+        addToEvents(Lit7, Lit5);
+        addToFormEnvironment(Lit27, this.btn_hoppers$Click);
+        addToEvents(Lit10, Lit5);
+        addToFormEnvironment(Lit28, this.btn_number$Click);
+        addToEvents(Lit11, Lit5);
+        addToFormEnvironment(Lit29, this.btn_color$Click);
+        addToEvents(Lit12, Lit5);
+        addToFormEnvironment(Lit30, this.btn_emoji$Click);
+        addToEvents(Lit13, Lit5);
+        addToFormEnvironment(Lit31, this.btn_shape$Click);
+        addToEvents(Lit14, Lit5);
+        addToFormEnvironment(Lit32, this.btn_animal$Click);
+        addToEvents(Lit15, Lit5);
+        addToFormEnvironment(Lit33, this.btn_math$Click);
+        addToEvents(Lit16, Lit5);
+        addToFormEnvironment(Lit34, this.btn_planet$Click);
+        addToEvents(Lit17, Lit5);
+        addToFormEnvironment(Lit35, this.btn_jnp$Click);
+        addToEvents(Lit18, Lit5);
+        addToFormEnvironment(Lit36, this.btn_dice$Click);
+        addToEvents(Lit19, Lit5);
+        addToFormEnvironment(Lit37, this.btn_pokemon$Click);
+        addToEvents(Lit20, Lit5);
+        addToFormEnvironment(Lit38, this.btn_ninja$Click);
+        addToEvents(Lit21, Lit5);
+        addToFormEnvironment(Lit39, this.Web_Notif$GotText);
+        addToEvents(Lit24, Lit6);
+        addToFormEnvironment(Lit40, this.Web1$GotText);
+        addToEvents(Lit23, Lit6);
     }
 
     /**
